The 2x2 widget draws its stored record correctly only when that record has exactly one or two well-formed entries and two valid colors. With three or more entries, both rows appear but neither gets any text. One malformed entry or color makes the whole update throw. The widget should draw whatever the record can still provide: the first readable entries, up to its two rows, in legible colors. If no entry is readable, it should show the existing error state, without waiting for data to load. Records that draw correctly today must look the same.

The data branch of updateData takes a stored record and turns it into two kinds of output: colors for the whole widget, and one key and amount text per row. Both steps assume a perfect record. The entry string is split on commas and then on '#', the prefix goes through toInt, and the second part is read by index. The colors go straight into Color.parseColor. None of these calls has a fallback, so one bad fragment ends the update before the rows are filled or the click intents are set.

The row code has a different problem, which needs no malformed data at all. The first row is always made visible, and the second is hidden only when items.size is 1. The texts, however, are set in a when that has branches for 1 and 2 and nothing else. The visibility rule and the text rule therefore disagree for every larger count, and the comment above the second setGone call says as much.

Take the record "3#x,5#y,7#z". Under the present lines it parses into three pairs, so id_01 and id_02 both become visible. The when then matches no branch, and all four text views keep whatever text the layout gives them. What I want is x's entry in the first row, y's in the second, and the third left out because the layout has no place for it.

Now take "3#a,b", which is what a text containing a comma would look like. The split gives "3#a" and "b", and "b".toInt() throws NumberFormatException, so the good entry (3, "a") is lost as well. With the new parsing, "b" has no numeric prefix, so it is logged and skipped. The widget draws one row for (3, "a") and leaves the second row gone.

The cheapest repair for the count would be an else branch in the when that repeats the two-entry case. I don't want that, because the view ids would still be spelled out in the hiding code, the text color code and each branch, and the visibility rule would remain separate from the text rule. The real gap is that the code has no notion of a row. I introduce one: a small RowSlot holding a container id, a key id and a value id, and a ROWS list with the two slots in display order.

With ROWS in place, the fill step is ROWS.zip(items). A row becomes visible in the same iteration that gives it its texts, so a visible row without text from the record can no longer come from the count. zip stops at the shorter list, which covers both directions: with one entry the second slot is never touched and stays gone, and with three entries the third is never paired. This depends on all rows being hidden beforehand. updateData already does that before branching, and it now does so through ROWS too.

One small consequence is the order of the setter calls. For two entries the present code sets both keys and then both amounts, while the loop finishes the first row before it starts the second. The calls target different views, so the drawn result is the same for a given record, and only the sequence of log lines differs. The showText and WidgetCalcHelper.getAmount calls receive the same arguments as before.

For parsing, parseEntries uses mapNotNull with toIntOrNull and a size check on the split parts. It keeps the current reading of well-formed input: "3#x" is still (3, "x"), and "3#" still has two parts and gives an empty text. An entry with more than one '#' still uses only the second part. I considered one try around the whole parse, but that would throw away good entries along with the bad one, which is exactly the behavior I want to get rid of.

Skipping entries creates a case that cannot occur today, namely an empty list. Splitting an empty string yields one empty fragment, which currently throws in toInt. After the change it yields no items, and drawing a colored widget with both rows gone would tell the user nothing. The file already has a state for a widget that cannot show its record, so I use that one. Its body moves into showErrorState, because two places now need it.

I parse before the wait on StaticDataManager, not after it as today. Parsing needs only info.data, and the loop polls every 100 ms on the current thread until the dispatch completes. Waiting for bills and then discovering that there is nothing to draw would be pointless. When the list is empty, updateData therefore shows the error state and returns at once; otherwise the wait happens as before.

In that error state the duck opens the config activity through a plain Intent without a widget id, as it does for the other error cases. I did think about passing the widget id so that the user could repair this exact record. The config screen probably loads the stored record when it gets an id, though, and whether it copes with unreadable entries would still have to be checked. The plain intent avoids that question and keeps the error state uniform.

The colors need a little more thought than a default for each value. Suppose the stored text color is "FFFFFF" and the background is "12G456". The second value makes Color.parseColor throw, so today nothing is drawn. If I replaced only the background with white, the result would be white text on white. So readColors parses both inside one try and, if either fails, uses base_color on white together, the pair that the error state already uses for id_edit and id_bg. The cost is that a readable text color is dropped when its partner is broken, and I accept that for legibility.

The catch is for IllegalArgumentException only. Color.parseColor throws it for a length it does not accept, and NumberFormatException, which comes from non-hex digits, is a subclass of it. Anything else should still surface. The stored alpha is applied as it is today, because this change concerns only entries and colors.

A test should pin the visibility and texts for one, two and three entries, with the two-entry case guarding the present appearance. It should also cover "3#a,b" giving one row, an empty string giving the error state without a dispatch, and "b,5#y" putting y in the first row and not leaving a gap there. For colors, it should check that one unreadable value replaces both and that two valid values pass through untouched. The header comment has to follow as well, since it describes filling one or two rows and says nothing about unreadable values.

@@ -3,10 +3,12 @@
  * MIUIWidget2x2Provider as its provider. The widget shows an error state when any of four checks
  * fails: no stored record, a guid that differs from the user's, no access through VIP or the
  * "appWidget" feature, or a missing book. In the error state the duck image opens the config
- * activity without a widget id. Otherwise it blocks until StaticDataManager finishes dispatching,
- * parses the stored entries, applies colors, alpha and the day/night image, fills one or two rows
- * and wires per-widget click intents. The private helpers wrap RemoteViews setters so the update
- * code stays short.
+ * activity without a widget id. A record without a single readable entry ends in the same error
+ * state. Otherwise it blocks until StaticDataManager finishes dispatching, applies colors, alpha
+ * and the day/night image, fills one row per readable entry as far as the layout has rows, and
+ * wires per-widget click intents. If a stored color is unreadable, the error state's colors are
+ * used instead. The private helpers read the stored values and wrap RemoteViews setters so the
+ * update code stays short.
  */
 package com.drasatro.duck.feature.appwidget.config.miui
 
@@ -64,26 +66,21 @@
 
         // Rows and error texts are hidden before either branch, so each branch only has to show
         // what it needs.
-        setGone(id_01, true)
-        setGone(id_02, true)
+        ROWS.forEach { setGone(it.containerId, true) }
         setGone(R.id.tv_error_1, true)
         setGone(R.id.tv_error_2, true)
         TLog.e("logcat", "miui onUpdateData:1->${info == null} 2->${info?.guid != user.guid} 3->${!VIPHelper.isVIP() && !isMemberOpenFunction} 4->${BookDBHelper.queryById(info?.bookId) == null}  ${Thread.currentThread()}")
         if (error) {
-            setTintColor(id_edit, color(R.color.base_color))
-            setTintColor(id_bg, color(R.color.white))
-            setGone(id_add, true)
-
-            setGone(R.id.tv_error_1, false)
-            setGone(R.id.tv_error_2, false)
-
-            // 跳转到配置
-            val intent = Intent(context, MIUIWidget2x2ConfigActivity::class.java)
-            setOnClickPendingIntent(R.id.iv_duck, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-
-
+            showErrorState()
         } else {
             TLog.e("logcat", "miui --> 1 ")
+            // Parsed before the wait below: without a readable entry there is nothing to load
+            // data for.
+            val items = parseEntries(info.data)
+            if (items.isEmpty()) {
+                showErrorState()
+                return
+            }
             // The flag flips when the dispatch Job completes, normally or not, and the loop polls
             // it every 100 ms on the current thread before any row is filled.
             val loading = AtomicBoolean(false)
@@ -98,20 +95,13 @@
             setGone(id_add, false)
             val bookId = info.bookId
             val budgetType = BudgetDataHelper.getBudgeting(bookId)?.c?.t ?: 0
-            // Each "number#text" entry becomes a Pair, so "3#x" yields (3,"x"). A missing '#' or a
-            // non-numeric prefix throws here.
-            val items = info.data.split(",").map {
-                val item = it.split("#")
-                Pair(item[0].toInt(), item[1])
-            }
             TLog.e("logcat", "miui --> 2")
-            val textColor = Color.parseColor("#" + info.textColor)
-            val backgroundColor = Color.parseColor("#" + info.backgroundColor)
+            val (textColor, backgroundColor) = readColors("#" + info.textColor, "#" + info.backgroundColor)
             // 设置文字颜色
-            setTextColor(id_t01_k, textColor)
-            setTextColor(id_t02_k, textColor)
-            setTextColor(id_t01_v, textColor)
-            setTextColor(id_t02_v, textColor)
+            ROWS.forEach {
+                setTextColor(it.keyId, textColor)
+                setTextColor(it.valueId, textColor)
+            }
             // 设置图标颜色
             setTintColor(id_add, textColor)
             setTintColor(id_edit, textColor)
@@ -128,25 +118,13 @@
             // alpha
             setAlphaPercent(id_edit, info.alpha)
             setAlphaPercent(id_bg, info.alpha)
-            setGone(id_01, false)
-            // With one entry the second row stays gone. With two or more both rows are shown, but
-            // the when below fills text only for exactly one or two entries.
-            setGone(id_02, items.size == 1)
             TLog.e("logcat", "miui --> 3   ${items.size}")
-            when (items.size) {
-                1 -> {
-                    val item01 = items[0]
-                    setLoggedText(id_t01_k, showText(budgetType, item01))
-                    setLoggedText(id_t01_v, WidgetCalcHelper.getAmount(bookId, item01))
-                }
-                2 -> {
-                    val item01 = items[0]
-                    val item02 = items[1]
-                    setLoggedText(id_t01_k, showText(budgetType, item01))
-                    setLoggedText(id_t02_k, showText(budgetType, item02))
-                    setLoggedText(id_t01_v, WidgetCalcHelper.getAmount(bookId, item01))
-                    setLoggedText(id_t02_v, WidgetCalcHelper.getAmount(bookId, item02))
-                }
+            // zip stops at the shorter list: a row without an entry stays gone, and entries beyond
+            // the last row are not shown.
+            ROWS.zip(items).forEach { (row, item) ->
+                setGone(row.containerId, false)
+                setLoggedText(row.keyId, showText(budgetType, item))
+                setLoggedText(row.valueId, WidgetCalcHelper.getAmount(bookId, item))
             }
             TLog.e("logcat", "miui --> 4 :")
             // 添加
@@ -160,6 +138,22 @@
     }
 
     /**
+     * Shows the error texts in place of the rows and lets the duck image open the config activity.
+     */
+    private fun showErrorState() {
+        setTintColor(id_edit, color(R.color.base_color))
+        setTintColor(id_bg, color(R.color.white))
+        setGone(id_add, true)
+
+        setGone(R.id.tv_error_1, false)
+        setGone(R.id.tv_error_2, false)
+
+        // 跳转到配置
+        val intent = Intent(context, MIUIWidget2x2ConfigActivity::class.java)
+        setOnClickPendingIntent(R.id.iv_duck, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    /**
      * Maps true to View.GONE and false to View.VISIBLE.
      */
     private fun setGone(id: Int, isGone: Boolean) {
@@ -201,13 +195,56 @@
     }
 
     /**
+     * Reads the stored "number#text" entries, so "3#x" yields (3,"x"). An entry without '#' or with
+     * a non-numeric prefix is logged and left out; the others keep their order.
+     */
+    private fun parseEntries(data: String): List<Pair<Int, String>> {
+        return data.split(",").mapNotNull { entry ->
+            val parts = entry.split("#")
+            val number = parts[0].toIntOrNull()
+            if (number == null || parts.size < 2) {
+                TLog.e("logcat", "miui skip entry:$entry")
+                null
+            } else {
+                Pair(number, parts[1])
+            }
+        }
+    }
+
+    /**
+     * Parses both colors, or falls back to the error state's colors if either is unreadable. They
+     * are replaced together, since one stored color next to a fallback could hide the text.
+     */
+    private fun readColors(textHex: String, backgroundHex: String): WidgetColors {
+        return try {
+            WidgetColors(Color.parseColor(textHex), Color.parseColor(backgroundHex))
+        } catch (e: IllegalArgumentException) {
+            TLog.e("logcat", "miui unreadable colors:$textHex $backgroundHex")
+            WidgetColors(color(R.color.base_color), color(R.color.white))
+        }
+    }
+
+    /**
      * Tells the base class which provider this view is built for.
      */
     override fun getProviderClass(): Class<*> {
         return MIUIWidget2x2Provider::class.java
     }
 
+    /**
+     * The view ids of one row: its container, the key text and the amount text.
+     */
+    private class RowSlot(val containerId: Int, val keyId: Int, val valueId: Int)
+
+    private data class WidgetColors(val text: Int, val background: Int)
+
     companion object {
         const val TAG = "Remote2x2View"
+
+        // The layout's rows in display order.
+        private val ROWS = listOf(
+            RowSlot(id_01, id_t01_k, id_t01_v),
+            RowSlot(id_02, id_t02_k, id_t02_v)
+        )
     }
 }
